The hotspot side of collection has only one test: the hotspot turns on and off once while on mobile. Nothing checks what happens when the phone is on Wi-Fi during a hotspot session. Nothing covers a second session in the same minute, a hotspot-off broadcast with no stored base, or interface counters that drop below their base after a reset. The test also doesn't check that turning the hotspot off clears its base. Each of these paths can silently record wrong tethering usage, so each should be pinned down. The file-writing and AP-state faking should be reusable rather than copied into every test.

The collection tests drive DataMonitorService through actions and read results back through SQL expressions on the provider. Tethering is covered by exactly one test, the last in the class. It starts the service once with no counter files, swaps the WifiManager's internal mService for a proxy that returns apState, and writes iface_stat_all by hand. It then sends "android.net.conn.TETHER_STATE_CHANGED" twice, first with apState 13 and then with 11. Its comment says received traffic is fields [4]+[8] and sent traffic is [2]+[6]. The final assertion expects the swlan0 growth of 600 received and 500 sent to land in mobile rx/tx background.

That test proves one path and nothing around it. Its comment says the traffic is measured "on mobile", which implies the network type decides the columns. No test shows that traffic goes to the Wi-Fi background columns when Wi-Fi is the active network. The class header promises that rows merge per package within a minute. That is proven for app counters but not for the tethering pseudo-package, whose base is taken fresh at each hotspot-on.

There are also two ways the code can go wrong without a visible crash. One is a hotspot-off with no base, for example when the service never saw the hotspot turn on. The other is swlan0 counters that came back lower than the base because the interface was reset. The app-counter test already shows that a mobile counter below its base adds nothing. The tethering path deserves the same guarantee. Otherwise a negative or huge delta could end up in total_mobile.

Adding these cases means repeating the setup: the proxy on mService, writing iface_stat_all after dir.mkdirs(), and setting apState before sending the action. So I want three small helpers next to counters(). interfaces(lines) replaces iface_stat_all, the way counters does for stats, but with no header line because the existing test writes none. fakeWifiAp() installs the proxy on the service's WifiManager and needs the service to exist, which every hotspot test ensures by starting COLLECT first. tether(state) sets apState and starts the service with the tethering action. The magic 13 and 11 become named constants AP_ENABLED and AP_DISABLED, and the action string becomes TETHER next to COLLECT and TIMER. I update that constants comment and the apState field comment to match.

I considered sending the broadcast through app.sendBroadcast instead of starting the service with the action. The existing test starts the service directly, and start() already idles the main looper so the AsyncTask results land before the asserts. Keeping that route means the new tests exercise exactly the code the old one does, with no receiver in between.

Making Wi-Fi active already happens inline in the screen-loop test through setActiveNetworkInfo with a connected TYPE_WIFI ShadowNetworkInfo. The Wi-Fi hotspot test needs the same call. Rather than copying the two-line call, I move it into onWifi() and have the screen-loop test call it. Its behaviour there doesn't change: the next CONNECTIVITY_ACTION start still sees Wi-Fi and flushes the pending +100, and the "600" assertion that follows stays as it is.

The existing hotspot test keeps every assertion and its expected numbers. With the old lines, the swlan0 line "1 1000 10 2000 20 300 3 400 4" gives a base of 2000+400 = 2400 received and 1000+300 = 1300 sent. The off line "1 1500 10 2600 20 300 3 400 4" gives 2600+400 = 3000 and 1500+300 = 1800. The expected row stays "Wi-Fi tethering 825453 0 0 600 500 0 0 0 0 1100 0". I add one check after it: count(BASE) is "0" once the hotspot is off. No stats file exists in that test, so the only base was the tethering one, and a stale base left behind would make a later off measure against old counters.

For the Wi-Fi case I call onWifi() before the hotspot turns on and use the same two swlan0 lines. The deltas are 600 and 500 again. They should now sit in wifi_rx_bg and wifi_tx_bg, giving "Wi-Fi tethering 825453 0 0 0 0 0 0 600 500 0 1100": the mobile columns are zero, total_mobile is 0, and total_wifi is 1100. Setting Wi-Fi before the on step means it doesn't matter whether the service decides the network at on or at off.

For the second session I run the first cycle as before, then turn the hotspot on again without changing the file. The new base is therefore 3000 received and 1800 sent. The file then moves to "1 1550 10 2700 20 300 3 400 4", which is 2700+400 = 3100 received and 1550+300 = 1850 sent, a second delta of 100 and 50. setUp keeps the test inside one minute, so both sessions fall in the same minute. The tethering row should read "0 0 700 550 0 0 0 0 1250 0", and q(DATA, "count(*)", "tethering") should be "1". A failure here would show either a double-counted base or a new row per session.

For the missing-base case the service starts with no files and the AP proxy installed. Only the off line is written before tether(AP_DISABLED) is sent. With no on, there is nothing to subtract from. I expect "0 0" for base and data counts, written in the same combined form the existing test uses after turning on. If the service treated a missing base as zero, the whole 3000/1800 would show up as usage, and this assertion catches that.

For the reset case the base is taken at 2400/1300. The off line then drops to "1 100 10 200 20 30 3 40 4", which is 200+40 = 240 received and 100+30 = 130 sent. Both are below their base. Following the app path's rule that a counter below its base adds nothing, the tethering package should have no data row, so its count(*) is "0". I query by package rather than the whole table so the assertion keeps its meaning if this test ever also writes stats.

The edge cases in these tests depend on the proxy answering every IWifiManager call with apState. That works because the lambda ignores the method and arguments. It also means apState must be an Integer-compatible answer for isWifiApEnabled's underlying call, as it is today. tearDown already deletes iface_stat_all and the directory, so the new tests leave nothing behind for the others, including withoutCounterFilesCollectionRecordsNothing. The constant 825453, the reported uid for tethering, stays as the existing test uses it.

Finally, the class header lists "hotspot traffic" among the covered areas. I reword it to say that the hotspot tests also write the interface file and fake the AP state, and to name what they cover: mobile and Wi-Fi traffic, a second session in the same minute, an off without a base, and counters below their base. That keeps the header an accurate map of the class.

@@ -4,9 +4,11 @@
  * app_base_usage and app_data_usage tables through SQL expressions. A first read stores a base per
  * package; later reads record the growth since the base, merged per package within a minute, and
  * move the base forward. Further tests cover the hourly timer, shutdown, reboot, the screen-on
- * loop, network changes, hotspot traffic, package removal and the receivers that forward to the
- * service. setUp installs one app and runs AsyncTasks inline so each start completes before the
- * asserts.
+ * loop, network changes, package removal and the receivers that forward to the service. Hotspot
+ * tests write the interface file as well and fake the Wi-Fi AP state; they cover traffic on
+ * mobile and on Wi-Fi, a second session in the same minute, an off with no base and counters
+ * that fell below their base. setUp installs one app and runs AsyncTasks inline so each start
+ * completes before the asserts.
  */
 package com.gn.codebase.datamonitor;
 
@@ -60,9 +62,15 @@
     private static final Uri DATA = Uri.parse("content://com.gn.codebase.datamonitor.provider/app_data_usage");
     private static final Uri BASE = Uri.parse("content://com.gn.codebase.datamonitor.provider/app_base_usage");
     /**
-     * A is the one installed app; COLLECT and TIMER are the service actions used throughout.
-     */
-    private static final String A = "com.example.a", COLLECT = "com.gn.datamonitor.collect", TIMER = "com.gn.datamonitor.timer";
+     * A is the one installed app; COLLECT and TIMER are the service actions used throughout, and
+     * TETHER is the action the service gets when the hotspot changes.
+     */
+    private static final String A = "com.example.a", COLLECT = "com.gn.datamonitor.collect", TIMER = "com.gn.datamonitor.timer",
+            TETHER = "android.net.conn.TETHER_STATE_CHANGED";
+    /**
+     * Wi-Fi AP states the hidden isWifiApEnabled reads: 13 is enabled, 11 disabled.
+     */
+    private static final int AP_ENABLED = 13, AP_DISABLED = 11;
     // idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes tx_packets; cnt_set 0 = background
     private static final String V1 = "2 wlan0 0x0 0 0 100 1 10 1\n3 rmnet0 0x0 1000 1 50 1 5 1\n4 rmnet0 0x0 1013 0 300 1 30 1\n"
             + "5 rmnet0 0x0 10001 1 1000 1 100 1\n6 rmnet0 0x0 10001 0 500 1 50 1\n7 wlan0 0x0 10001 1 2000 1 200 1\n8 wlan0 0x0 10001 0 400 1 40 1\n";
@@ -91,7 +99,7 @@
      */
     private ServiceController<DataMonitorService> service;
     /**
-     * AP state the proxied Wi-Fi service returns in the hotspot test.
+     * AP state the proxied Wi-Fi service returns in the hotspot tests; tether sets it.
      */
     private int apState;
 
@@ -130,6 +138,37 @@
         Files.writeString(new File(dir, "stats").toPath(), "idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes tx_packets\n" + lines);
     }
 
+    /**
+     * Replaces iface_stat_all with the given lines, which carry no header. Each line is an
+     * interface name, an active flag and eight counters; for the hotspot, received is [4]+[8] and
+     * sent is [2]+[6].
+     */
+    private void interfaces(String lines) throws Exception {
+        dir.mkdirs();
+        Files.writeString(new File(dir, "iface_stat_all").toPath(), lines);
+    }
+
+    /**
+     * Points the service's WifiManager at a proxy whose every call returns apState, so the hidden
+     * isWifiApEnabled sees the state tether sets. The service must have been started already.
+     */
+    private void fakeWifiAp() throws Exception {
+        ReflectionHelpers.setField(service.get().getSystemService(WifiManager.class), "mService", Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{Class.forName("android.net.wifi.IWifiManager")}, (p, m, a) -> apState));
+    }
+
+    /** Sets the AP state and starts the service with the tethering action. */
+    private void tether(int state) {
+        apState = state;
+        start(TETHER);
+    }
+
+    /** Makes a connected Wi-Fi network the active one for the service's network checks. */
+    private void onWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Starts (creating it the first time) the service with the intent, finishes its task and delivers the results. */
     private void start(Intent intent) {
         if (service == null) service = Robolectric.buildService(DataMonitorService.class, intent).create();
@@ -332,8 +371,7 @@
         assertEquals("500", q(DATA, "sum(wifi_rx_fg)", A));
         // Making Wi-Fi the active network turns the next connectivity change into a flush of the
         // pending +100.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         start(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("600", q(DATA, "sum(wifi_rx_fg)", A));
 
@@ -350,24 +388,76 @@
         // The first start creates the service while no counter files exist, so there is no base
         // yet.
         start(COLLECT);
-        // The hidden isWifiApEnabled asks the Wi-Fi service for its AP state: 13 enabled, 11 disabled.
-        ReflectionHelpers.setField(service.get().getSystemService(WifiManager.class), "mService", Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Class.forName("android.net.wifi.IWifiManager")}, (p, m, a) -> apState));
-        File ifaces = new File(dir, "iface_stat_all");
-        dir.mkdirs();
+        // The hidden isWifiApEnabled asks the Wi-Fi service for its AP state.
+        fakeWifiAp();
         // At hotspot-on, the swlan0 line gives a received base of 2000+400 = 2400 and a sent base
         // of 1000+300 = 1300.
-        Files.writeString(ifaces.toPath(), "wlan0 1 5 1 5 1 5 1 5 1\nswlan0 1 1000 10 2000 20 300 3 400 4\n");
-        apState = 13;
-        start("android.net.conn.TETHER_STATE_CHANGED");
+        interfaces("wlan0 1 5 1 5 1 5 1 5 1\nswlan0 1 1000 10 2000 20 300 3 400 4\n");
+        tether(AP_ENABLED);
         // Turning the hotspot on stores one base and records no data.
         assertEquals("1 0", count(BASE) + " " + count(DATA));
         // The hotspot's traffic since then, on mobile: received [4]+[8], sent [2]+[6].
-        Files.writeString(ifaces.toPath(), "swlan0 1 1500 10 2600 20 300 3 400 4\n");
-        apState = 11;
-        start("android.net.conn.TETHER_STATE_CHANGED");
+        interfaces("swlan0 1 1500 10 2600 20 300 3 400 4\n");
+        tether(AP_DISABLED);
         // Received grows from 2400 to 3000 and sent from 1300 to 1800. The 600 and 500 land in
         // mobile rx/tx background, for 1100 mobile.
         assertEquals("Wi-Fi tethering 825453 0 0 600 500 0 0 0 0 1100 0", q(DATA, SUMS, "tethering"));
+        // Turning the hotspot off also drops its base, so no stale base is left for a later off.
+        assertEquals("0", count(BASE));
+    }
+
+    @Test
+    public void hotspotTrafficOnWifiLandsInWifiBackground() throws Exception {
+        start(COLLECT);
+        fakeWifiAp();
+        // Wi-Fi is the active network for the whole session.
+        onWifi();
+        interfaces("swlan0 1 1000 10 2000 20 300 3 400 4\n");
+        tether(AP_ENABLED);
+        interfaces("swlan0 1 1500 10 2600 20 300 3 400 4\n");
+        tether(AP_DISABLED);
+        // The same +600 received and +500 sent go to Wi-Fi rx/tx background, for 1100 Wi-Fi and
+        // nothing on mobile.
+        assertEquals("Wi-Fi tethering 825453 0 0 0 0 0 0 600 500 0 1100", q(DATA, SUMS, "tethering"));
+    }
+
+    @Test
+    public void secondHotspotSessionInTheSameMinuteAddsToTheRow() throws Exception {
+        start(COLLECT);
+        fakeWifiAp();
+        interfaces("swlan0 1 1000 10 2000 20 300 3 400 4\n");
+        tether(AP_ENABLED);
+        interfaces("swlan0 1 1500 10 2600 20 300 3 400 4\n");
+        tether(AP_DISABLED);
+        // The second session's base is taken afresh at 3000 received and 1800 sent.
+        tether(AP_ENABLED);
+        interfaces("swlan0 1 1550 10 2700 20 300 3 400 4\n");
+        tether(AP_DISABLED);
+        // 3100 and 1850 add +100 and +50 to the first session's 600 and 500 in the same minute's row.
+        assertEquals("Wi-Fi tethering 825453 0 0 700 550 0 0 0 0 1250 0", q(DATA, SUMS, "tethering"));
+        assertEquals("1", q(DATA, "count(*)", "tethering"));
+    }
+
+    @Test
+    public void hotspotOffWithoutBaseRecordsNothing() throws Exception {
+        start(COLLECT);
+        fakeWifiAp();
+        // The hotspot was never seen turning on, so its counters have no base to compare with.
+        interfaces("swlan0 1 1500 10 2600 20 300 3 400 4\n");
+        tether(AP_DISABLED);
+        assertEquals("0 0", count(BASE) + " " + count(DATA));
+    }
+
+    @Test
+    public void hotspotCountersBelowTheirBaseAddNothing() throws Exception {
+        start(COLLECT);
+        fakeWifiAp();
+        interfaces("swlan0 1 1000 10 2000 20 300 3 400 4\n");
+        tether(AP_ENABLED);
+        // The interface came back with reset counters: received 200+40 = 240 and sent 100+30 = 130,
+        // both below the base of 2400 and 1300.
+        interfaces("swlan0 1 100 10 200 20 30 3 40 4\n");
+        tether(AP_DISABLED);
+        assertEquals("0", q(DATA, "count(*)", "tethering"));
     }
 }
